The free SLAM service throws away everything passed to setParameters, and getParameters always returns null. Code that stores a setting and reads it back sees it vanish. Parameters set on the free service should be kept and returned, as a settings store would.

Today setParameters on the free service has an empty body, and getParameters returns null for every key. The header comment says so plainly: every method is empty or returns a fixed value. The program builds this class in place of the real one when tracking is not available. Any caller that writes a string parameter and later reads it, for example to restore its own settings or show them in a UI, therefore gets null back. It cannot tell "never set" apart from "this service ignores settings".

I want the free service to keep string parameters in a simple in-memory map held in a final field, and to answer getParameters from that map. The other stubs suggest keeping the fixed return. That is the current gap, though, and nothing tracking-related depends on these strings. I leave getParameterInt and setParameterInt alone. The header documents getParameterInt's fixed 0, and it is compared against the other service's -255. Changing them would alter results that callers may already rely on. A plain HashMap is enough. ConcurrentHashMap would throw on null keys or values, and callers can pass those today without harm.

For edge cases, a key that was never set still gives null, as it does now. A null value removes the key rather than storing null, so reading it back gives null either way. A null key works because HashMap accepts it. The header comment becomes false once parameters are stored, so I reword it to say that string parameters round-trip, and I keep the remark about the other service's return values. The comment in getParameters also needs updating. New imports for HashMap and Map are needed.

For example, calling setParameters("fps", "30") and then getParameters("fps") returns null now and "30" afterwards. After setParameters("fps", null), getParameters("fps") returns null in both versions. A test should pin down the round trip, overwriting a key, removal via null, and null for an unknown key.

@@ -1,14 +1,21 @@
 /*
- * Provides a do-nothing SLAM service: every method is empty or returns a fixed value, so callers
- * get a working object with no tracking. Its return values differ from BrisatoSLAMProService in
- * places, such as an empty projection array where that class returns null, and 0 instead of -255
- * from getParameterInt.
+ * Provides a do-nothing SLAM service: there is no tracking, and most methods are empty or return
+ * a fixed value, so callers get a working object. String parameters given to setParameters are
+ * kept and returned by getParameters, so settings round-trip even without SLAM. Its return values
+ * differ from BrisatoSLAMProService in places, such as an empty projection array where that class
+ * returns null, and 0 instead of -255 from getParameterInt.
  */
 package com.brisato.service;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrisatoSLAMFreeService extends BrisatoSLAMService {
+    // Values from setParameters, kept so getParameters can return them.
+    private final Map<String, String> parameters = new HashMap<>();
+
     public BrisatoSLAMFreeService(Context context) {
         super(context);
     }
@@ -92,16 +99,21 @@
      */
     @Override
     public String getParameters(String key) {
-        // Null for every key.
-        return null;
+        // Null for any key that has not been set, or was last set to null.
+        return parameters.get(key);
     }
 
     /**
      * 设置slam算法内部参数
+     * Stores the value so getParameters returns it; a null value forgets the key.
      */
     @Override
     public void setParameters(String key, String value) {
-
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.put(key, value);
+        }
     }
 
     /**
